Two tests that hold a backend reply can pass without the held reply ever arriving.

The shared check for replies that come after a screen is left counts an answer even when the hold times out and answers null. Such a run passes without any real reply reaching a destroyed screen.

The catalogue test for a page requested before a filter change waits a fixed 200 ms for the held reply. If it arrives later, or the request was never held, the price checks only look at the free page.

Both tests should fail unless the held reply was really answered before their checks run.

Both tests replace a backend route with a handler that holds the reply on a latch. Then they check what the screen does once the reply comes. In both, the check can run without the held reply having been delivered, so the test can pass without exercising the case it names.

In answeredAfterLeaving, the handler awaits `reply` for up to 5 seconds. It answers through `real.call(req)` when the latch opened and with null when it timed out. Either way it increments `answered`, and the test waits for `answered.get() == 2`. A run where both awaits time out reaches that count just as a good run does. It only hands null to the fragments, which is not the "answered after the screen is left" situation the two callers, collectionAnsweredAfterTheScreenIsLeft and purchasesAnsweredAfterTheScreenIsLeft, mean to cover. Under the present lines, two timed-out answers give `answered` 2 and the test passes. I want to count the answers that actually went through the saved route, and to assert after the existing wait that both did. The handler keeps returning exactly what it returns today, null on timeout included. Only the bookkeeping grows, so a timeout now fails the test.

I considered failing inside the handler on timeout. But the handler runs on a server thread, so an exception there would most likely surface as a broken reply, not as a test failure. A counter read on the test thread turns it into a plain assertion failure, in line with how `failed` and `answered` are already used. The new assertion can sit right after the wait for `answered`. The handler bumps the new counter before `answered`, so once `answered` is 2 the new counter has its final value.

In cataloguePageAskedForBeforeAFilterChangeIsDropped, requests with `isexam` "2" wait on `changed`. The test clicks the free filter, counts the latch down, and waits for `rows(list) > 0`. The free page can fill the list before the held reply has left the backend. The test then sleeps 200 ms, idles the main looper, and asserts that every row has price 0. If the held reply takes longer than 200 ms, the loop only sees the free page and passes whether or not the late reply would be dropped. It also passes if no request was held at all.

The fix is to count the held requests once `page.call(req)` has produced their answer, and to wait for that count before checking. The handler returns that same answer, so the reply it sends is unchanged. After that I use the pattern the page-failure tests already use: `Thread.sleep(500)` with a note that the reply reaches the handler, then `TestBackend.waitFor(() -> true)`. I keep the explicit `idle()` of the main looper so tasks posted by the reply still run before the loop.

I wait for the count to be above zero rather than exactly one. The request made before the change is the first to enter the held branch, but once the latch opens every held request is released together, in no set order. If the free page's request also carries `isexam` "2", it also passes through that branch and bumps the count, so requiring exactly one could fail for a reason unrelated to the check. The comment claiming the await's result is ignored stays true, since the await still does not decide whether to answer.

One edge case: if no catalogue request ever carries `isexam` "2", the new wait times out and the test fails. That is intended, because without a held request the test proves nothing about dropping late pages. A timeout of the `changed` await still answers after 5 seconds, as the comment says, and the count then still records a real answer.

The other held-reply test, reloadedPurchasesChangeTheListOnlyWithItsNotice, already fails on a timeout: a null answer can never bring `TestBackend.rows(lv)` to 2. So I leave it as it is.

@@ -314,10 +314,17 @@
 		// replacement handler.
 		CountDownLatch reply = new CountDownLatch(1);
 		AtomicInteger answered = new AtomicInteger();
+		// Counts only the answers made through the saved route, so a timed-out null answer
+		// cannot stand in for a reply that arrives after the screen is gone.
+		AtomicInteger delivered = new AtomicInteger();
 		backend.on(Backend.USER, method, req -> {
 			// Waits up to 5 seconds, then answers through the saved route, or with null on
 			// timeout.
-			Object answer = reply.await(5, TimeUnit.SECONDS) ? real.call(req) : null;
+			boolean opened = reply.await(5, TimeUnit.SECONDS);
+			Object answer = opened ? real.call(req) : null;
+			if (opened) {
+				delivered.incrementAndGet();
+			}
 			answered.incrementAndGet();
 			return answer;
 		});
@@ -327,6 +334,8 @@
 			Robolectric.buildActivity(screen, started(my, screen)).setup().pause().stop().destroy();
 			reply.countDown();
 			TestBackend.waitFor(() -> answered.get() == 2);
+			// Both tabs got real answers, not timeouts.
+			assertEquals(2, delivered.get());
 			Thread.sleep(500); // the answers reach the handler
 			TestBackend.waitFor(() -> true);
 		} finally {
@@ -576,12 +585,18 @@
 	public void cataloguePageAskedForBeforeAFilterChangeIsDropped() throws Exception {
 		Backend.Method page = TestBackend.route(Backend.PRODUCT, "GetProductListByPage");
 		CountDownLatch changed = new CountDownLatch(1);
+		// Counts the held requests once their answers are made, so the checks below run only
+		// after the reply to the request made before the change has been sent.
+		AtomicInteger held = new AtomicInteger();
 		// the first page of every price is answered only once the filter has changed to free
 		backend.on(Backend.PRODUCT, "GetProductListByPage", req -> {
 			if ("2".equals(req.get("isexam"))) {
 				// The await's result is ignored, so after 5 seconds the request is answered
 				// anyway.
 				changed.await(5, TimeUnit.SECONDS);
+				Object answer = page.call(req);
+				held.incrementAndGet();
+				return answer;
 			}
 			return page.call(req);
 		});
@@ -591,9 +606,12 @@
 			list.findViewById(R.id.txt_freeOption).performClick();
 			changed.countDown();
 			TestBackend.waitFor(() -> rows(list) > 0);
-			// Gives the held reply time to arrive; idle() then runs the tasks waiting on the main
-			// looper.
-			Thread.sleep(200);
+			// The held request must have been answered, or the checks below would look only at
+			// the free page.
+			TestBackend.waitFor(() -> held.get() > 0);
+			Thread.sleep(500); // the held reply reaches the handler
+			TestBackend.waitFor(() -> true);
+			// idle() then runs the tasks still waiting on the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView lv = (ListView) list.findViewById(R.id.listView_mxtk);
 			// Every row has price 0, so the reply to the request made before the change was not
